When a screen needs a logged-in user, isLogin() opens the login screen and returns false, and that is all. After the user logs in and comes back, whatever they were doing is gone: the reply, collect or publish tap has to be made again. Screens also get no word when the user backs out of the login screen without logging in. The base activity should let a screen say "do this once the user is logged in". The action should run at once if a user is stored, or once after a successful login. If the login is abandoned, the screen should be told. The existing isLogin() must keep working as it does today.

Today isLogin() reads "user_id" through SharePreferencesUtils.readStrConfig with an empty default. If the value equals the empty string it builds an Intent for LoginActivity from mContext, calls startActivity and returns false. Otherwise it returns true. The comment above it says this screen keeps running, so callers must stop on false. That is the whole contract. It has no memory of why the check was made, so once the login screen closes nothing picks the interrupted work back up.

The gap matters because the base class exists to share exactly this kind of screen plumbing. Reply, publish and collect screens all sit behind a login gate. A user who taps "reply", is sent to log in, logs in and lands back on the same screen sees nothing happen. They have to repeat the tap. Each subclass could remember its own pending action and recheck on resume, but then the same fragile lifecycle logic gets copied into every screen. It belongs next to isLogin.

I want an overload, isLogin(Runnable), that takes the action to perform once the user is logged in. If a user_id is stored, it runs the action immediately and returns true, so call sites read the same in both cases. If none is stored, it keeps the action, starts the login screen the same way isLogin() does and returns false. When this screen comes back to the foreground and a user_id is stored by then, the kept action runs exactly once.

The obvious way to learn that login finished is startActivityForResult and onActivityResult. I am avoiding it for three reasons. First, it depends on LoginActivity setting a meaningful result code, and I have no reason to assume it does. Second, subclasses that already override onActivityResult without calling super would silently break the hook. Third, the request code would have to fit the low 16 bits, because the swipe-back base is probably built on FragmentActivity, and it must not collide with codes subclasses already use. On older platforms, a target with a singleTask launch mode also delivers a cancel straight away. The stored preference is the real source of truth for "logged in", and the base class already hooks onResume and onPause. So I resolve the pending action in onResume by reading the stored user_id again.

Resolving in onResume has one trap. A subclass may call isLogin(action) from onCreate, and several screens do their setup there. In that case this activity still runs onStart and onResume once before the login screen covers it. A naive check in onResume would see no user_id and drop the action before the user ever saw the login form. To tell that resume apart from the one after the login screen closes, I keep a second field, mLeftForLogin. isLogin(Runnable) sets it to false when it stores an action. onPause sets it to true whenever an action is waiting. onResume only resolves when both an action is waiting and mLeftForLogin is true. Any order of calls works: from onCreate, from a click while resumed, or from a subclass onResume after super. The resume that counts is always the first one after a pause with an action waiting.

When the resolving resume comes, I take the action into a local, clear mPendingLoginAction, reset mLeftForLogin, and only then decide. Clearing first means the action can itself call isLogin(Runnable) again, or start another screen, without being run twice. If a user_id is now stored, the action runs. If not, the user came back without logging in, and I call a new protected hook, onLoginAbandoned(). It does nothing by default. A screen that is useless without a login can finish() there, and other screens just stay put. This also covers the missing "the user backed out" notice without requiring a result from LoginActivity.

The old isLogin() keeps its exact behaviour: same preference key, same default, same intent, same startActivity call, same return value. To avoid two copies of the check, I split it into two small private helpers, hasStoredUserId() and startLoginActivity(), and both overloads use them. isLogin() does not touch the pending fields, so a screen that calls only the old method never sees onLoginAbandoned.

Passing null as the action with no user stored leaves nothing pending. The call then behaves like isLogin(): it opens the login screen, returns false and fires no hook later. With a user stored, a null action simply returns true. A second isLogin(Runnable) call while one action already waits replaces it, and the latest intent wins. I state that in the method comment rather than queueing actions, because queueing two login-gated taps would surprise the user more than dropping the first. The action lives in a plain field, so it is lost if the activity is recreated, for example on rotation or after process death. The comment says so too. Saving a Runnable in a Bundle is not possible, and the user can simply tap again in that rare case.

One behaviour needs a note for subclass authors. A screen that calls isLogin(action) from its own onResume on every resume will, after an abandoned login, get onLoginAbandoned and then immediately ask again. That reopens the login screen. The old isLogin() in onResume behaves the same way today, so this is not a regression. A screen that wants to stop the loop can finish in the hook.

On ordering in onResume: the pending check goes after super.onResume, the ProjectApp.isForeground assignment and JPushInterface.onResume. The action then runs with the screen fully resumed and the foreground flag already true. That matters if the action starts a network call whose result is reported through the foreground check. In onPause the flag is set after the existing JPush call. It is a plain assignment and does not interact with it.

A worked case with the current lines: the stored user_id is "". A reply screen calls isLogin(), gets false and returns. The user logs in, so user_id becomes, say, "123", and backs out to the reply screen. onResume sets isForeground true and registers with JPush, and that is all. The reply is never sent. With the new lines, the screen calls isLogin(sendReply) and gets false, and the action is stored. Leaving for the login screen pauses this one and sets mLeftForLogin. On return, onResume finds the action, clears the fields, reads "123" and runs sendReply once. In the other branch, the user presses back on the login screen, so user_id is still "". The same resume drops sendReply and calls onLoginAbandoned() instead. When "123" is already stored up front, isLogin(sendReply) runs it immediately and returns true, and no login screen appears.

The header comment describes the shared helpers, so it gains a sentence about the action-taking overload. The isLogin() comment stays accurate. Its remark about mContext also applies to the new overload, because startLoginActivity still builds the intent from mContext. Nothing the existing subclasses call changes signature or behaviour: initBackTitle, showToast, the abstract trio, onCreate, onResume and onPause keep their current effects.

A test should pin down four things. The action runs immediately and true is returned when a user_id is stored. The action does not run in the resume that directly follows a call made from onCreate. It runs exactly once on the first resume after a pause once a user_id has been stored. With no user_id on that resume, it is dropped and onLoginAbandoned fires once. A replaced action must never run, and calling isLogin() must leave no pending state behind.

@@ -3,8 +3,9 @@
  * activity as mContext. On API 26 it first clears a fixed orientation when the window theme is
  * translucent or floating. Subclasses supply findViewById, setListener and init, and call them
  * themselves after setContentView. Shared helpers wire the included title bar, show toasts and
- * send the user to LoginActivity when no user id is stored. onResume and onPause keep
- * ProjectApp.isForeground and the JPush session in step with visibility.
+ * send the user to LoginActivity when no user id is stored. An overload of isLogin takes an action
+ * to run once the user is logged in, either at once or when this screen resumes after a login.
+ * onResume and onPause keep ProjectApp.isForeground and the JPush session in step with visibility.
  */
 package com.example.psygarden.activity;
 
@@ -35,6 +36,12 @@
 
     public Context mContext;
 
+    // Action handed to isLogin(Runnable) while the login screen is open; null when none waits.
+    private Runnable mPendingLoginAction;
+    // Set once this screen has been paused with an action waiting, so that the resume after the
+    // login screen closes can be told apart from a resume that happens before it appears.
+    private boolean mLeftForLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This runs before super.onCreate because the framework applies the requested orientation
@@ -107,14 +114,50 @@
      * call it only after onCreate.
      */
     public boolean isLogin(){
-        boolean isLogin = true;
+        boolean isLogin = hasStoredUserId();
+        if (!isLogin){
+            startLoginActivity();
+        }
+        return isLogin;
+    }
+
+    /**
+     * Like isLogin(), but remembers what the user was trying to do. When a user_id is stored the
+     * action runs at once and true is returned. Otherwise the login screen is started, false is
+     * returned and the action is kept; when this screen resumes after the login screen and a
+     * user_id is stored by then, the action runs once. If the user comes back without logging in,
+     * the action is dropped and onLoginAbandoned() is called. A later call while an action waits
+     * replaces it. The action is not kept if the activity is recreated.
+     */
+    public boolean isLogin(Runnable onLoggedIn){
+        if (hasStoredUserId()){
+            if (onLoggedIn != null){
+                onLoggedIn.run();
+            }
+            return true;
+        }
+        mPendingLoginAction = onLoggedIn;
+        mLeftForLogin = false;
+        startLoginActivity();
+        return false;
+    }
+
+    /**
+     * Called on resume when an action handed to isLogin(Runnable) was dropped because no user_id
+     * was stored after the login screen closed. Does nothing by default; a screen that is useless
+     * without a login may finish() here.
+     */
+    protected void onLoginAbandoned() {
+    }
+
+    private boolean hasStoredUserId() {
         String user_id = SharePreferencesUtils.readStrConfig("user_id", this, "");
-        if (user_id.equals("")){
-            isLogin = false;
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            startActivity(intent);
-        }
-        return isLogin;
+        return !user_id.equals("");
+    }
+
+    private void startLoginActivity() {
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        startActivity(intent);
     }
 
     // 初始化返回标题
@@ -165,11 +208,26 @@
         // resumed.
         ProjectApp.isForeground = true;
         JPushInterface.onResume(this);
+        // Only the first resume after a pause with an action waiting settles it; a resume that
+        // comes before the login screen has appeared leaves the action in place.
+        if (mPendingLoginAction != null && mLeftForLogin) {
+            Runnable action = mPendingLoginAction;
+            mPendingLoginAction = null;
+            mLeftForLogin = false;
+            if (hasStoredUserId()) {
+                action.run();
+            } else {
+                onLoginAbandoned();
+            }
+        }
     }
     @Override
     protected void onPause() {
         super.onPause();
         ProjectApp.isForeground = false;
         JPushInterface.onPause(this);
+        if (mPendingLoginAction != null) {
+            mLeftForLogin = true;
+        }
     }
 }
